While radio audio is active, a headset that refuses the communication route, or accepts it but never actually carries it, is asked for again on every check. Nothing else is tried, so a half-connected headset can keep voice off the other headsets and the built-in speaker.

Audio should move on to the next best output at once after a refusal, or after about four seconds without the route arriving. The failed device should be passed over for roughly half a minute, including across short pauses in voice, then get another chance. A headset that already carries the audio must never be abandoned.

The weak point is what happens after `choose` has named a target. `refresh` asks for exactly one device. If `setCommunicationDevice` returns false, it records a rejected status and returns, and since nothing about the failure is remembered, the next refresh picks the same device and gets the same answer. The speaker that `choose` would offer as a fallback is only reached when no headset is listed at all.

The second failure is quieter. A true result means the request is accepted, not that the route has moved; a Bluetooth headset in particular probably needs time to bring its voice link up. When `current` never becomes the target, the condition in `refresh` stays true, so the same request goes out on every pass. The status reads "route requested" throughout, which looks healthy although the headset never carries any voice.

With values: take a headset with id 12 and the built-in speaker with id 3, with the speaker current. If 12 refuses, the present lines ask for 12, report the rejection and return, and every later check does the same. Under the new lines the same pass holds 12 back, `choose` sees only the speaker, and 3 is requested immediately.

If 12 accepts at time 0 but the route stays on 3, the present lines repeat the request for 12 indefinitely. Under the new lines the repeats continue only until 4000 ms have passed. The first check at or after that point reports that the route was not taken, holds 12 until 30000 ms later, and asks for 3. Once that time is over, 12 is eligible again and wins over the speaker, because a headset is still preferred.

I keep `choose` as it is and narrow the list it receives. It is static, it holds the order of preference in one place, and filtering its input gives the right result for its first rule too: a current headset is returned only if it is still in the list. Teaching it about failures would mix a pure ranking with state that depends on time. Walking the candidates in list order inside `refresh` would duplicate the ranking.

Counting failed checks instead of measuring time is tempting, since the loop has a fixed interval. But `refresh` also runs from the device listener, and a repeated activation probably triggers it as well, so a count would run fast whenever devices come and go. I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the phone sleeps, so a hold does not outlast its half minute because of a nap.

There must be no dead end when every output has failed. If the filtered list yields nothing, `refresh` falls back to the full list and asks the preferred device again, which is what happens today with a lone device that refuses. A phone whose only output is a speaker that refuses once therefore still gets a new request on the next check, not half a minute later. "no supported communication output" stays reserved for the case where the full list really offers nothing.

The fallback loop has to end. Each refusal puts the target's id on hold with an expiry later than `now`, and the next choice is made from devices that are not on hold at `now`, so no device can come up twice in the loop after being held. In the all-held case the preferred device is asked once, refuses, and the filtered list is empty again, which ends the loop.

One refusal must not trigger a fallback. The route may already be on the headset without this class owning it, because the request condition also fires when `ownedDevice` differs. If the headset declines then, moving to the speaker would take audio away from an output that works. So when the refusing target is the current device, `refresh` stops there, as it does now. For the same reason, a device seen as current loses any hold it has: it is evidently carrying the route.

A change of audio mode needs care as well. While the mode is not `MODE_NORMAL`, the route is left alone, so a device cannot fairly be blamed for not arriving. Without a reset, a request made just before a phone call would look overdue the moment the call ends. Dropping the wait in the deferred branch gives the device a full four seconds after normal mode returns.

Unplugging is a natural reset. When the listener reports a removed device, its hold and any wait for it are forgotten, so if it comes back under the same id it is tried straight away. I leave the added callback alone, because the platform also reports already connected devices through it after registration, and clearing holds there would give a failing headset an extra chance at every activation.

In `release`, ownership, the saved device and the current wait are reset, but the holds stay. The radio code passes `voiceOwned` to `setActive`, so activity probably switches on and off with voice traffic. Clearing holds each time would make every burst spend its first four seconds on the same dead headset. The cost is that a removal missed while inactive can leave a returning device waiting, but never beyond the half minute. The comment about starting fresh has to say this.

The two durations are judgement calls. Four seconds should cover an ordinary voice link setup without losing too much speech, and thirty seconds limits how often a listener on the speaker is disturbed by another attempt. If the retry is refused, the speaker is still owned and current, so nothing further is requested. If it is accepted and stalls, the speaker may be interrupted for up to about four seconds. The new fields are plain state like `ownedDevice`, so they rely on calls arriving on the main thread; the listener and loop do, and whether `setActive` always does is still to be checked.

Tests with a fake audio manager and a controllable clock should pin the following: a refusing headset leads to a speaker request in the same pass; a stalled one is still asked for just before 4000 ms and dropped at 4000 ms; it is asked for again after the hold; a second headset is tried before the speaker; a refusal from the current device requests nothing else; and a lone refusing speaker is retried on the next check. A spell in another audio mode should restart the wait, and a pause in voice should keep the hold.

@@ -2,7 +2,9 @@
  * Steers the communication audio output on Android 12 (API S) and later while a caller marks audio
  * as active. setActive(true) records the prior communication device, registers a device-change
  * listener on the main-looper handler and starts a 500 ms polling loop. Both the listener and the
- * loop call refresh, which picks a target through choose and requests it. setActive(false) stops
+ * loop call refresh, which picks a target through choose and requests it. A device that refuses,
+ * or that accepts but does not become the route in time, is held back for a while and the next
+ * choice is requested instead. setActive(false) stops
  * the loop and unregisters the listener. It then hands the route back to a previous headset, or
  * clears it, but only if the current route is the one this class set.
  */
@@ -15,15 +17,24 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * While radio audio is active, requests a headset (or else the built-in speaker) as the
  * communication output, and releases that request again when audio becomes inactive.
  */
 final class GhostAudioRoute {
+    /** How long an accepted device may take to become the current route. */
+    private static final long SETTLE_MS = 4_000;
+    /** How long a device that refused or never took the route is passed over. */
+    private static final long HOLD_MS = 30_000;
+
     private final AudioManager audio;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean active, registered;
@@ -37,6 +48,18 @@
      */
     private AudioDeviceInfo previousDevice;
     private String lastStatus = "";
+    /**
+     * Devices held back after a failure, by id, with the elapsed-realtime moment from which each
+     * may be chosen again.
+     */
+    private final Map<Integer, Long> heldUntil = new HashMap<>();
+    /**
+     * Id of the device that accepted a request but is not the current route yet, or -1 when there
+     * is none.
+     */
+    private int pendingDevice = -1;
+    /** Elapsed-realtime moment of the first accepted request for pendingDevice. */
+    private long pendingSince;
 
     GhostAudioRoute(Context context) {
         audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -71,7 +94,11 @@
 
     private final AudioDeviceCallback devices = new AudioDeviceCallback() {
         @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) { refresh(); }
-        @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { refresh(); }
+        @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+            // A device that leaves gets a clean start if it comes back under the same id.
+            for (AudioDeviceInfo device : removed) forget(device.getId());
+            refresh();
+        }
     };
 
     private final Runnable check = new Runnable() {
@@ -90,29 +117,32 @@
             // Any mode other than MODE_NORMAL leaves the route untouched, and the next tick tries
             // again.
             if (mode != AudioManager.MODE_NORMAL) {
+                // Time spent in another mode must not count against a device that is still settling.
+                pendingDevice = -1;
                 status("route deferred: audio mode=" + mode);
                 return;
             }
             List<AudioDeviceInfo> candidates = audio.getAvailableCommunicationDevices();
             AudioDeviceInfo current = audio.getCommunicationDevice();
-            AudioDeviceInfo target = choose(candidates, current);
+            long now = SystemClock.elapsedRealtime();
+            settle(current, now);
+            AudioDeviceInfo target = choose(notHeld(candidates, now), current);
+            // With every output held back there is nothing better to use, so the preferred one is
+            // asked again without waiting for its hold to end.
+            if (target == null) target = choose(candidates, current);
             if (target == null) {
                 status("no supported communication output");
                 return;
             }
-            // Request only when the route or our ownership of it differs from the target.
-            if (current == null || current.getId() != target.getId() || ownedDevice != target.getId()) {
-                // If the device refuses, ownedDevice keeps its old value, so the request condition
-                // still holds and the next refresh retries.
-                if (!audio.setCommunicationDevice(target)) {
-                    status("route rejected: type=" + target.getType());
-                    return;
-                }
-                ownedDevice = target.getId();
-            }
-            // This is logged even when no request was needed; status suppresses repeats, so steady
-            // ticks log only once.
-            status("route requested: type=" + target.getType() + ", id=" + target.getId());
+            // Each refusal holds one more device back, so the loop ends at the latest when no
+            // device is left to choose.
+            while (target != null && !request(target, current, now)) {
+                // The route is already on this device; falling back would take it off a working
+                // output.
+                if (current != null && current.getId() == target.getId()) return;
+                holdBack(target.getId(), now);
+                target = choose(notHeld(candidates, now), current);
+            }
         } catch (RuntimeException e) {
             status("route failed: " + e.getClass().getSimpleName());
         }
@@ -142,6 +172,62 @@
                 || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
                 || type == AudioDeviceInfo.TYPE_BLE_HEADSET
                 || type == AudioDeviceInfo.TYPE_HEARING_AID;
+    }
+
+    /**
+     * Requests the target unless it is already the current route and owned by this class. Returns
+     * false only when the device refuses; ownedDevice then keeps its old value.
+     */
+    private boolean request(AudioDeviceInfo target, AudioDeviceInfo current, long now) {
+        int id = target.getId();
+        boolean reached = current != null && current.getId() == id;
+        if (!reached || ownedDevice != id) {
+            if (!audio.setCommunicationDevice(target)) {
+                status("route rejected: type=" + target.getType());
+                return false;
+            }
+            ownedDevice = id;
+        }
+        if (reached) {
+            pendingDevice = -1;
+        } else if (pendingDevice != id) {
+            // Repeated requests for the same device keep the first start time.
+            pendingDevice = id;
+            pendingSince = now;
+        }
+        // This is logged even when no request was needed; status suppresses repeats, so steady
+        // ticks log only once.
+        status("route requested: type=" + target.getType() + ", id=" + id);
+        return true;
+    }
+
+    /** Clears the record of a device that has the route, and gives up on one that is overdue. */
+    private void settle(AudioDeviceInfo current, long now) {
+        if (current != null) forget(current.getId());
+        if (pendingDevice != -1 && now - pendingSince >= SETTLE_MS) {
+            status("route not taken: id=" + pendingDevice);
+            holdBack(pendingDevice, now);
+        }
+    }
+
+    private void holdBack(int id, long now) {
+        heldUntil.put(id, now + HOLD_MS);
+        if (pendingDevice == id) pendingDevice = -1;
+    }
+
+    private void forget(int id) {
+        heldUntil.remove(id);
+        if (pendingDevice == id) pendingDevice = -1;
+    }
+
+    /** The given devices in their order, without those whose hold has not ended yet. */
+    private List<AudioDeviceInfo> notHeld(List<AudioDeviceInfo> devices, long now) {
+        List<AudioDeviceInfo> open = new ArrayList<>();
+        for (AudioDeviceInfo device : devices) {
+            Long until = heldUntil.get(device.getId());
+            if (until == null || now >= until) open.add(device);
+        }
+        return open;
     }
 
     private void release() {
@@ -166,8 +252,10 @@
                 if (!restored) audio.clearCommunicationDevice();
             }
         } catch (RuntimeException e) { status("route cleanup: " + e.getClass().getSimpleName()); }
-        // Ownership and the saved device are reset even after a cleanup exception, so the next
-        // activation starts fresh.
+        // Ownership, the pending wait and the saved device are reset even after a cleanup
+        // exception. Holds are kept until they run out, so a short pause does not send the next
+        // activation back to a device that has just failed.
+        pendingDevice = -1;
         ownedDevice = -1;
         previousDevice = null;
         status("route released");
